The shared fixtures only offer a level 1 extended magazine, so the 50-round entry in RIFLE_DATA's extended sizes is never reached. Tests and the demo cannot check the top magazine size. A level 2 magazine fixture is wanted, and the demo should unload it too.

RIFLE_DATA is built with 30 base rounds and extended sizes {40, 50}, and its comment says the attachment level picks index level - 1. The only extended magazine fixture, EXTENDED_MAG, is registered at level 1, so it maps to index 0 and 40 rounds. AMMO_MOD shares the slot at level 0 and leaves the magazine at 30. No fixture reaches level 2, so the 50-round size is dead data. Any test that wants to check a full level 2 magazine, or what an unload hands back from one, has to build its own attachment through the attachment helper.

The obvious fix is one more shared fixture made the same way the others are: attachment("extended_mag_2", AttachmentType.EXTENDED_MAG, 2, Map.of()). Because it is a static field initializer, it is in TimelessAPI.ATTACHMENTS before the static block runs, like its siblings. It gets its own path, so it does not overwrite extended_mag_1's index. The header comment lists which attachments are registered early, so it has to name the new one. I considered making EXTENDED_MAG's level a parameter of a helper instead, but a named constant matches how the file already exposes EXTENDED_MAG and AMMO_MOD, and tests can refer to it directly.

To show the fixture in use, main gets a fourth unload. After the extended mag comes off, the same gun stack probably still sits in inventory slot 0. So I install EXTENDED_MAG_2 straight onto it with installAttachment, set 50 rounds, and send the same ClientMessageUnloadAttachment for slot 0. The previous line changes from println to print so the running totals stay on one line, and the final println reports the new total. The header also says "three unloads", which becomes false, so it changes to four.

For the values: a level 1 magazine selects index 0, which is 40 rounds, today and after the change. A level 2 magazine selects index 1, which is 50 rounds, and today nothing selects it. A test should pin down that the capacity with EXTENDED_MAG_2 installed is 50. It should also pin down the ammo handed back when it is unloaded at 50 rounds, since ammoHandedBack counts cumulatively.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared fixtures that every test leans on, then runs a demo through them. Field
- * initializers run before the static block, so EXTENDED_MAG and AMMO_MOD are already in
- * TimelessAPI.ATTACHMENTS when the block creates TacZInfinity, fills Component.LANG and registers
- * RIFLE_DATA under RIFLE's id. main takes one gun through an anvil rename, a tooltip, the damage
- * and reload events, an ammo check and three unloads, and prints each result.
+ * initializers run before the static block, so EXTENDED_MAG, EXTENDED_MAG_2 and AMMO_MOD are
+ * already in TimelessAPI.ATTACHMENTS when the block creates TacZInfinity, fills Component.LANG and
+ * registers RIFLE_DATA under RIFLE's id. main takes one gun through an anvil rename, a tooltip, the
+ * damage and reload events, an ammo check and four unloads, the last off a level 2 magazine, and
+ * prints each result.
  */
 package com.weldevex;
 
@@ -45,6 +46,11 @@
     public static final GunData RIFLE_DATA = new GunData(30, new int[] {40, 50}, 10f);
     public static final GunItem RIFLE = new GunItem(new ResourceLocation("tacz", "rifle"));
     public static final AttachmentItem EXTENDED_MAG = attachment("extended_mag_1", AttachmentType.EXTENDED_MAG, 1, Map.of());
+    /**
+     * EXTENDED_MAG_2 is the level 2 magazine, which picks index 1 of RIFLE_DATA's extended sizes
+     * and holds 50 rounds, so tests can reach the top magazine size as well as the first.
+     */
+    public static final AttachmentItem EXTENDED_MAG_2 = attachment("extended_mag_2", AttachmentType.EXTENDED_MAG, 2, Map.of());
     /**
      * AMMO_MOD uses the same slot as EXTENDED_MAG but at level 0, so the magazine stays at 30; the
      * tests still expect it to count as an ammo mod.
@@ -118,6 +124,12 @@
         System.out.print(", refit off an ammo mod " + ammoHandedBack(player));
         RIFLE.setCurrentAmmoCount(gun, 40);
         ClientMessageUnloadAttachment.handle(new ClientMessageUnloadAttachment(0, AttachmentType.EXTENDED_MAG), new NetworkEvent.Context(player));
-        System.out.println(", extended mag unloaded " + ammoHandedBack(player));
+        System.out.print(", extended mag unloaded " + ammoHandedBack(player));
+        // A level 2 magazine goes straight onto the gun in slot 0 and is filled to its 50 rounds
+        // before it comes off.
+        RIFLE.installAttachment(gun, AttachmentType.EXTENDED_MAG, new ItemStack(EXTENDED_MAG_2, 1));
+        RIFLE.setCurrentAmmoCount(gun, 50);
+        ClientMessageUnloadAttachment.handle(new ClientMessageUnloadAttachment(0, AttachmentType.EXTENDED_MAG), new NetworkEvent.Context(player));
+        System.out.println(", level 2 mag unloaded " + ammoHandedBack(player));
     }
 }
